The mountpoint list that the settings screens show always comes back in the order the caster or receiver sent it. On casters with dozens of streams, finding a particular mountpoint in that unordered list is tedious. Callers should be able to ask for the names in alphabetical order, ignoring case. Callers that rely on the current order must get exactly what they get today.

Today getMountpoints() walks the entries list and copies each mountpoint into an array, so the result follows insertion order. That order comes from whichever parser filled the table. For a source table reply it is the order of the STR lines. For a "@GNSS" record it is the order of the '|'-separated names in the fifth field. The list goes straight into the selection screens. No sorting happens anywhere in this class, and a large caster list stays in whatever order the server produced.

I do not want to change the no-argument method. Several activities and a test read it, and the test checks an exact array, so its order and its null-on-empty behaviour must stay. Sorting the entries list itself in add() or after parsing is also out. That would reorder the in-memory table, and the parsers build content in source order, so the two would drift apart. The cleanest option is an overload that takes a sorted flag. It builds the same array and sorts only that copy. The existing method delegates with false, so it still returns null for an empty table and the insertion-ordered names otherwise.

For the ordering I compare case-insensitively, because mountpoint names mix cases freely and a plain String sort would put every uppercase name before every lowercase one. Take entries added as "abc", "MP1", "Base". The unsorted call gives abc, MP1, Base. A plain natural sort would give Base, MP1, abc. The new sorted call gives abc, Base, MP1. Two names that differ only in case, such as "mp1" and "MP1", compare equal ignoring case. For those I fall back to compareTo, so the result is deterministic with "MP1" before "mp1". I keep the comparator as a private static constant in the same anonymous-class style the rest of this older Java code would accept, rather than a lambda.

One edge case matters. The parsers always set mountpoint before calling add(), but add() is public, so an entry could probably reach the list with a null mountpoint. String.CASE_INSENSITIVE_ORDER would throw on that, so the comparator puts null names last instead of failing. Arrays.sort on objects is stable, but the tie-break already makes ordering total apart from equal strings. The empty case still returns null before any sorting. The only new imports are Arrays and Comparator from java.util.

A test should check three things. A table filled through parseLine with "STR;abc;X", "STR;MP1;X" and "STR;Base;X" returns abc, MP1, Base from the plain call and abc, Base, MP1 from the sorted call. The sorted call on an empty table returns null. The existing assertion for the single RTCM32 entry keeps passing unchanged.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class SourceTable
@@ -139,7 +141,31 @@
         return entries.size();
     }
 
+    // Case-insensitive order of mountpoint names; names equal ignoring case fall back to exact
+    // comparison, and an entry without a name sorts last.
+    private static final Comparator<String> MOUNTPOINT_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare (String a, String b)
+        {
+            if (null == a)
+                return (null == b) ? 0 : 1;
+            if (null == b)
+                return -1;
+
+            int result = a.compareToIgnoreCase(b);
+            return (0 != result) ? result : a.compareTo(b);
+        }
+    };
+
     public String[] getMountpoints ()
+    {
+        return getMountpoints(false);
+    }
+
+    // With sorted set the names come back in case-insensitive alphabetical order; otherwise they
+    // keep the order they were added in. The entries themselves are never reordered.
+    public String[] getMountpoints (boolean sorted)
     {
         // No entries gives null rather than an empty array, so callers must check for null.
         if (size() <= 0)
@@ -148,6 +174,9 @@
         String[] result = new String[entries.size()];
         for (int i = 0; i < entries.size(); i++)
             result[i] = entries.get(i).mountpoint;
+
+        if (true == sorted)
+            Arrays.sort(result, MOUNTPOINT_ORDER);
 
         return result;
     }
